Writes in the community DAO keep the category link rows in step with each community, but deletes do not. Clearing the community table leaves every category row behind. The soft delete is the only way to drop a single community, so marked rows and their links pile up in the local database with no way to remove them. Removing communities should take their category rows with them in the same transaction. That includes clearing all communities, removing chosen communities for good, and sweeping away those already marked deleted. Category rows stranded by earlier clears should also be cleaned up.

The class already promises that "a community row and its category rows never commit apart". Every write path holds to that. insert, update and the list variants are @Transaction methods that call the inherited write and then updateCategories. updateCategories calls retainAll on the link DAO and then inserts the current links. The delete side has nothing like this. deleteAll is a bare abstract @Query, "DELETE from community", with no transaction and no second statement. After it runs, the category table still holds every link it had. deleteByCommunityId only sets isDeleted = 1, so that row and its links stay as well.

Take a community A with categories x and y. Today, inserting it writes the community row plus link rows (A, x) and (A, y). deleteAll then empties the community table, but those two link rows stay for good. If A is written again, retainAll and the REPLACE insert repair its links. If it never comes back, the rows are orphans. The getLatestCommunity subquery reads communityId from category, so orphans cost nothing in correctness there: they match no community row. They are still dead storage that grows with every clear. The file also leaves the next reader with a gap between the stated promise and the delete code.

The soft delete has its own problem. A row marked with isDeleted = 1 cannot be removed through this DAO on its own. Its links stay with it. The only way out is deleteAll, which takes everything and strands the links anyway.

I want three hard-delete paths. They are a full clear, a removal by id, and a sweep of rows already marked deleted. All of them should leave the category table holding only links whose community row still exists.

The first design question is how to remove the links. The existing tool is retainAll(communityId, ids). The updateCategories doc says an empty id list deletes every link of that community. That works for one known id. It does not fit deleteAll or the sweep of marked rows, where I would first have to read the ids and then loop. Instead I am adding one statement on the category table itself: delete every row whose communityId is not in the set of community ids. The getLatestCommunity query already reads category by its communityId column, so this DAO may already query that table.

Running that one statement after each community delete covers all three paths the same way. It also cleans up orphans that earlier deleteAll calls left in saved databases. A per-id delete would never touch those.

NOT IN has a trap. If the subquery yields a single NULL, NOT IN evaluates to NULL for every row and deletes nothing. communityId is almost certainly the primary key and never null; the getLatestCommunity query leans on "communityId is not null" as a tautology. To be safe anyway, the subquery filters nulls explicitly, and a short comment on the query explains why.

deleteAll stays public, keeps @Override and keeps its signature, so the generated DAO still exposes the same method. It becomes a concrete @Transaction method. Room then generates an override that runs super.deleteAll() inside a transaction, the same way it already wraps insert and update. The body calls a new deleteAllImpl query, which holds the old "DELETE from community" text, and then the orphan cleanup. Both statements commit together, so observers never see an empty community table next to leftover links.

For removal by id I am adding a @Transaction purgeByCommunityIds that takes a list. It runs "DELETE from community where communityId in (:communityIds)" and then the orphan cleanup. An empty list skips the community delete instead of sending an empty IN list, but the orphan cleanup still runs. A caller can therefore pass an empty list purely to tidy the link table. A single-id purgeByCommunityId sits next to deleteByCommunityId among the public wrappers. It wraps the id with Collections.singletonList, which needs a java.util.Collections import. It calls the list method through the generated override, so it stays transactional. A null id binds as NULL, matches no community row, and leaves only the orphan cleanup to do anything.

purgeDeleted covers the soft-delete backlog. It runs "DELETE from community where isDeleted = 1", the mirror of the UPDATE that deleteByCommunityId issues, and then the orphan cleanup.

I am not changing deleteByCommunityId itself. It returns a Completable and is a soft delete on purpose. getLatestCommunity lets a caller ask for deleted rows through its isDeleted filter, and that only works if the marked row and its category links survive. I only extend its doc to say that the category rows stay too, and which methods remove both later.

Here is a second example. Community A is marked isDeleted = 1 with link (A, x). Community B has isDeleted = 0 with link (B, z). Today no method removes A while keeping B. With the new code, purgeDeleted deletes A's row, and the cleanup then deletes (A, x) because A is no longer in the community table. B and (B, z) are untouched. purgeByCommunityIds with ["B", "missing"] deletes B's row and (B, z). The unknown id matches nothing and causes no error.

On observers: every hard delete writes to the community table, so Room invalidates the community Flowables and they re-query. This does the same job as the self-assigning updates in updateIsJoinedImpl and notifyChanges. A getByCommunityId stream for a purged id probably emits nothing further, which is what Room does for a single-row Flowable that finds no row. A list stream from observeByCommunityIds emits the shorter list. I am naming the new public methods purge rather than delete. The generic base DAO probably has delete-style methods of its own, and the name makes clear that this is the hard delete as opposed to the soft one.

The class comment and the file header both describe what the DAO guarantees. Each gets a sentence saying that hard deletes remove the community rows and then any category rows left without a community, in one transaction, while the soft delete keeps both.

A test should do four things. First, insert A with categories [x, y], call deleteAll, and check that the category table is empty. Second, seed a link row for a community that was never inserted, call purgeByCommunityIds with an empty list, and check that the row is gone. Third, mark A deleted while keeping B live, call purgeDeleted, and check that only B and its links remain. Fourth, check that deleteByCommunityId followed by a read still finds the row with its links in place, so the soft delete keeps its current meaning.

@@ -4,6 +4,8 @@
  * Flowables that re-query when the community table changes. getLatestCommunity serves live paging:
  * it emits the newest community written after the call that the list under a hash and nonce has
  * not shown yet. Two self-assigning UPDATE statements wake observers without changing any data.
+ * Hard deletes remove the community rows and then every category row left without a community, in
+ * one transaction; the soft delete only marks the row and keeps both.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -17,12 +19,14 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.joda.time.DateTime;
 
 /**
  * Communities. Writing a community also writes its category rows, which the category filters of
- * the community queries read.
+ * the community queries read. Removing community rows, all at once, by id or by the deleted mark,
+ * also removes the category rows that no longer belong to a stored community.
  */
 @Dao
 public abstract class EkoCommunityDao extends EkoObjectDao<CommunityEntity> {
@@ -73,6 +77,28 @@
   }
 
   /**
+   * Removes the communities with these ids for good, together with their category rows, where
+   * deleteByCommunityId only marks them. Ids with no stored row are skipped. An empty list removes
+   * no community but still clears category rows left without one.
+   */
+  @Transaction
+  public void purgeByCommunityIds(List<String> communityIds) {
+    if (!communityIds.isEmpty()) {
+      deleteByCommunityIdsImpl(communityIds);
+    }
+    deleteOrphanCategoriesImpl();
+  }
+
+  /**
+   * Removes every community marked deleted, together with its category rows.
+   */
+  @Transaction
+  public void purgeDeleted() {
+    deleteMarkedDeletedImpl();
+    deleteOrphanCategoriesImpl();
+  }
+
+  /**
    * Replaces the community's links with exactly its current category ids. Stored a and b with
    * current [b, c] deletes a, then writes b and c with REPLACE. An empty list deletes every link
    * and skips the insert. getCategoryIds() must not return null, because its size is read first.
@@ -117,9 +143,16 @@
   @Query("SELECT * from community where community.isJoined = (case when :isFilterByMembership then :isJoined else isJoined end) and case when :isFilterByCategoryId then community.communityId in (SELECT communityId from category where categoryId in (:categoryId)) else community.communityId is not null end and community.isDeleted = (case when :isDeleted is null then isDeleted else :isDeleted end) and community.updatedAt > :now and community.communityId not in (SELECT amity_paging_id.id from amity_paging_id where amity_paging_id.hash = (:hash) and amity_paging_id.nonce = (:nonce) ) order by community.updatedAt  desc limit 1")
   abstract Flowable<CommunityEntity> getLatestCommunityImpl(Boolean isFilterByCategoryId, String categoryId, Boolean isFilterByMembership, Boolean isJoined, Boolean isDeleted, int hash, int nonce, DateTime now);
 
-  @Override
-  @Query("DELETE from community")
-  public abstract void deleteAll();
+  /**
+   * Empties the community table and clears the category rows with it, so no link outlives its
+   * community.
+   */
+  @Override
+  @Transaction
+  public void deleteAll() {
+    deleteAllImpl();
+    deleteOrphanCategoriesImpl();
+  }
 
   /**
    * Nothing is written until the returned Completable is subscribed.
@@ -143,6 +176,22 @@
    */
   @Query("UPDATE community set communityId = :communityId where communityId = :communityId")
   public abstract void notifyChanges(String communityId);
+
+  @Query("DELETE from community")
+  abstract void deleteAllImpl();
+
+  @Query("DELETE from community where communityId in (:communityIds)")
+  abstract void deleteByCommunityIdsImpl(List<String> communityIds);
+
+  @Query("DELETE from community where isDeleted = 1")
+  abstract void deleteMarkedDeletedImpl();
+
+  /**
+   * Clears category rows whose community row is gone. The subquery skips null ids, because a
+   * single null would make NOT IN match nothing.
+   */
+  @Query("DELETE from category where communityId not in (SELECT communityId from community where communityId is not null)")
+  abstract void deleteOrphanCategoriesImpl();
 
   @Override
   public CommunityEntity getByIdNow(@NonNull String communityId) {
@@ -164,10 +213,18 @@
   }
 
   /**
-   * Marks the community deleted and keeps its row.
+   * Marks the community deleted and keeps its row and its category rows. purgeDeleted or
+   * purgeByCommunityId removes both later.
    */
   public Completable deleteByCommunityId(String communityId) {
     return deleteByCommunityIdImpl(communityId);
+  }
+
+  /**
+   * Removes one community and its category rows for good.
+   */
+  public void purgeByCommunityId(String communityId) {
+    purgeByCommunityIds(Collections.singletonList(communityId));
   }
 
   public void updateIsJoinedByCommunityId(String communityId, boolean isJoined) {
